The refund test in the exchange-history tests does not really prove that an old-version refund is paid only once. After the first claim the list reloads, but the test never lays the list out again. Its wait for the claimed label and its second tap may therefore act on rows bound before the reload, or find no row at all. The second tap is also only checked for its notice. A second payout of the refund would still let the test pass. The test should read the reloaded rows and fail if the balance moves on the second tap.

The second test plants an old-version exchange worth 2000 and opens the history screen. It waits for one row, then calls measure and layout on the RecyclerView by hand. The comment there explains why: without those two calls, findViewHolderForAdapterPosition(0) returns null and the row's texts cannot be read. The test then taps the row and waits for the user's integral to reach 2500. It waits for Screens.texts(list) to contain "补偿已领取", taps position 0 again, settles, and asserts that the screen shows "本次补偿已发放".

The weakness comes after the first claim. The screen reloads its list after a claim, as the test's own name says. A reload makes the RecyclerView ask for a new layout, and by the test's own comment that layout is not something the test can rely on. The manual measure and layout happen once, before the first tap, and never again. So the wait for "补偿已领取" probably reads whatever rows were bound before the reload. It passes only if something else happens to lay the list out. If nothing does, the wait times out even though the server did its job.

The same applies to the second tap. findViewHolderForAdapterPosition(0) right after a reload may return null, which gives a NullPointerException instead of a test result. It may also return a holder that still belongs to the old data. In neither case does the tap test what its comment says it tests.

The second half of that comment names a gap of its own. It says the second tap "must not pay again". But the only check after the tap is that the notice text appears. Take a screen that shows "本次补偿已发放" and still sends the claim through. The balance would go from 2500 to 4500 and the present test would pass. The test is named for a refund claimed once, so the missing balance check is the central one.

I want the measure-and-layout pair in one place, with the comment that explains it. A small private static helper in the test class takes the list and does both calls with the same 1080 by 1920 exact specs and layout bounds as today. The first lay-out before the first tap calls it instead of the inline lines, so that step behaves exactly as before. The wait after the claim calls it on every check, before reading texts. Each poll then sees rows bound from the current adapter data, not the ones from before the reload.

Inside that wait I also require the adapter to still report one item. That way the claimed label is known to come from the single reloaded row. After the wait, "补偿待领取" must be gone from the list, since a row showing both states would be a bug in itself. The JUnit assertFalse import is needed for that.

After the second tap and the settle, the notice check stays as it is. I add three checks. The integral must still be exactly 2500, read through the same backend.BackendServer.user(SpToken.getToken()).get("integral") cast to double as the existing wait uses. The row is laid out again, and it must still show "补偿已领取" and not "补偿待领取". The 2500 figure is the one the test already waits for, and the comment above it attributes 2000 of it to the refund. I keep it instead of computing a delta, because the balance before the claim may still be changing while the queued exchange is processed.

Two examples. With a correct screen and server, the first claim moves the integral to 2500 and the reload shows "补偿已领取". The second tap shows the notice and changes nothing. Today this passes only if the reload happens to be laid out. With the change it passes because every check lays the list out first. With a faulty server that pays the second tap too, the integral after the settle is 4500. Today the test still passes on the notice alone. With the change, assertEquals(2500, 4500.0, 0) fails and names the double payment.

The first test needs nothing here. It never reads the list rows, only the empty view's button, which it already looks up inside a wait. The comment above the second tap is rewritten to say what is now checked, and the old inline layout comment moves onto the helper. That way neither describes code that is no longer there.

@@ -8,6 +8,7 @@
 package com.pritania.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +42,15 @@
         Backend.loginGuest("history-" + System.nanoTime());
     }
 
+    // A RecyclerView binds its view holders only after measure and layout. Without these two
+    // calls, findViewHolderForAdapterPosition(0) returns null and the row's texts cannot be
+    // read. After every reload of the list they are needed again, or the rows still show what
+    // was bound before the reload.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void withNoOldExchangesTheEmptyViewLeadsToTheClockIn() {
         // an exchange of this version is no history
@@ -65,19 +75,26 @@
         ExchangeHistoryActivity history = Robolectric.buildActivity(ExchangeHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.rv_exchange_history_ranking);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // A RecyclerView binds its view holders only after measure and layout. Without these two
-        // calls, findViewHolderForAdapterPosition(0) returns null and the row's texts cannot be
-        // read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertTrue(Screens.texts(list).contains("补偿待领取"));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Backend.waitFor(() -> (double) backend.BackendServer.user(SpToken.getToken()).get("integral") == 2500);
-        Backend.waitFor(() -> Screens.texts(list).contains("补偿已领取"));
-        // A second tap on the claimed row must not pay again; only the notice that the refund was
-        // already issued is expected.
+        // The claim reloads the list, and the reloaded row is bound only by another layout, so the
+        // wait lays the list out again on every check instead of reading the row bound before.
+        Backend.waitFor(() -> {
+            layOut(list);
+            return list.getAdapter().getItemCount() == 1 && Screens.texts(list).contains("补偿已领取");
+        });
+        assertFalse(Screens.texts(list).contains("补偿待领取"));
+        // A second tap on the claimed row must not pay again: the notice that the refund was
+        // already issued appears, the balance stays where the first claim left it, and the row
+        // keeps its claimed state.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Backend.settle(1);
         assertTrue(Screens.texts(history).contains("本次补偿已发放"));
+        assertEquals(2500, (double) backend.BackendServer.user(SpToken.getToken()).get("integral"), 0);
+        layOut(list);
+        assertTrue(Screens.texts(list).contains("补偿已领取"));
+        assertFalse(Screens.texts(list).contains("补偿待领取"));
     }
 }
